In the Meta Tag dialog, the HTTP-EQUIV and Name text fields are switched on and off only when a radio button fires an action event. If the selection changes any other way, such as with the arrow keys on runtimes that do not fire one, or from code, the newly selected kind keeps a greyed-out field while the other kind's field still accepts typing. The user then cannot enter the value the dialog wants. The enabled field and the colours should always match the selected radio button, however it was selected. Starting selections and mouse behaviour should stay as they are.

The dialog offers two kinds of Meta entry, HTTP-EQUIV and Name, each with a radio button and a text field. Only the field of the selected kind should be usable: enabled and white, with the other disabled and light grey. The present code keeps that rule by hand in several places. The end of jbInit sets it, setupFields sets it again, and httpBtn_actionPerformed and nameBtn_actionPerformed set it once more when the user clicks.

The weak point is how the last two are reached. They hang on ActionListeners, and a Swing button fires an ActionEvent when it is clicked or pressed, not when its selected state changes. A plain setSelected(true) on a radio button changes the selection, and the ButtonGroup clears the other button, yet no ActionEvent goes out. Any route that moves the selection this way leaves the two text fields describing the previous choice.

That is more than a theoretical route. Since Java 8 the basic Swing look and feel lets the arrow keys move the selection inside a radio group, and on a number of releases it does so by calling setSelected on the neighbouring button without notifying action listeners. Whether a particular runtime behaves like that depends on its version and probably on the look and feel, so the fault may show on one machine and not on another. The dialog should not depend on it either way.

Take a new entry as an example. The main window opens the dialog with an empty Meta and inList false, so setupFields selects httpBtn, enables httpF and disables nameF. The user tabs to the radio buttons and presses the down arrow, and nameBtn becomes selected without an ActionEvent. Under the present lines nameF is still disabled and light grey, while httpF is still enabled and white. The user can type "keywords" only into the field of the kind that is no longer chosen, and the dialog probably refuses OK because the Name field is empty.

With the selection itself driving the fields, the same key press gives the expected result. The group first deselects httpBtn, then nameBtn becomes selected, and each change fires an ItemEvent. After the second one nameF is enabled and white and httpF is disabled and light grey, so "keywords" goes where it belongs. A mouse click produces the same pair of item events, so clicking ends in exactly the state it ends in today.

The smallest repair would be to leave the action listeners in place and add item listeners that call the same handlers. That would work, but it would leave two mechanisms for one rule and the same four assignments copied around the class. The two handlers already have identical bodies, and all three branches of setupFields and of jbInit repeat them. I prefer one method, enableChosenField, which derives everything from nameBtn.isSelected(), with the item listener as its only trigger. Then no path can change the selection and forget the fields.

Which button to read matters a little, because during a change in a group there is a moment when neither button reports itself selected. When the user moves from HTTP-EQUIV to Name, the first event arrives with nameBtn not yet selected, so the method briefly confirms the old state, and the second event puts it right. In the other direction the first event already gives the HTTP-EQUIV state and the second repeats it. Treating "not Name" as HTTP-EQUIV also matches the default jbInit falls back to, so the in-between state is harmless.

The buttons and fields are static while the dialogs are not, and that decides where the listener belongs. Attaching it in jbInit would add one more copy to the same two buttons for each dialog constructed. I attach a single listener in a static initializer after the static widgets, so it lives exactly as long as the buttons do. It touches only static members and therefore holds no reference to any dialog instance.

That also settles the call to SizeDialog.dropOldListeners. It is there because the constructor attaches its own listeners to buttons that outlive it. Once the constructor attaches nothing to httpBtn or nameBtn, there is nothing of this class to clear from them. Leaving the call in would even be a risk: I would have to check whether it also clears item listeners, and if it did, it would take away the one listener the fields now rely on. So the call goes, and the AbstractButton import with it, since the array passed there is what needs it.

The end of jbInit becomes much shorter. On the first dialog neither button is selected, so selecting httpBtn fires the item event and the fields take the HTTP-EQUIV state. On a later dialog the static buttons still carry their earlier selection, and the fields, being static too, already match it because every change has gone through the listener. Only the default for "neither selected" is left to handle, and the comment there needs to say so.

In setupFields the starting choice stays the same: Name only when the entry is already in the list and isName is true, HTTP-EQUIV in every other case. Those three branches reduce to one condition and one setSelected call on each side. It has to remain an if and else, because setSelected(false) on the selected member of a ButtonGroup does not deselect it; a single nameBtn.setSelected(inList && isName) would leave Name selected when a new entry is opened after a Name entry.

An example for that path: the main window edits an existing entry whose name is "author", so inList and isName are both true. Today nameBtn is selected, nameF is enabled and white, and httpF is disabled and light grey. Afterwards setupFields selects nameBtn, and the listener produces that same result. If nameBtn was selected already, no event fires, and none is needed because the fields are in step. Opening a new entry next selects httpBtn and swaps the two fields, as it does now.

The handlers httpBtn_actionPerformed and nameBtn_actionPerformed have no job left once their listeners are gone, so I drop them. They are package-private event handlers and I know of no caller outside the class, though a quick search of the package is worthwhile. The static fields keep their names and types, and the existing test, which puts text into httpF and clicks OK, still works with them. I do not clear or move text when the kind changes; what was typed stays in the greyed field, as it does with a click today.

A test should pin the state down without relying on clicks. After constructing a dialog, call nameBtn.setSelected(true) and check that nameF is enabled and white while httpF is disabled and light grey, then select httpBtn and check the reverse. The present code fails the first check. Repeating it after constructing a second dialog shows that the shared listener survives, and a doClick on each button guards the mouse path. Testing the arrow key itself would tie the result to the runtime, so I would leave that to a manual check.

@@ -15,8 +15,9 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
-import javax.swing.AbstractButton;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,6 +57,19 @@
    */
   static boolean isName;
 
+  static {
+    // The radio buttons and text fields are static, so one listener attached once serves every
+    // dialog. It follows the selection itself, because a selection made with setSelected fires
+    // no ActionEvent.
+    ItemListener kindListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        enableChosenField();
+      }
+    };
+    httpBtn.addItemListener(kindListener);
+    nameBtn.addItemListener(kindListener);
+  }
+
 
   public MetaTagDialog(Frame frame, String title, String label) {
     super(frame, title, true);
@@ -70,9 +84,6 @@
   }
 
   private void jbInit() throws Exception {
-    // httpBtn and nameBtn are static and outlive any single dialog, so they are passed to
-    // SizeDialog.dropOldListeners before this constructor attaches its own listeners.
-    SizeDialog.dropOldListeners(MetaTagDialog.class, new AbstractButton[] {httpBtn, nameBtn});
     okBtn.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         okBtn_actionPerformed(e);
@@ -81,16 +92,6 @@
     cancelBtn.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         cancelBtn_actionPerformed(e);
-      }
-    });
-    httpBtn.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        httpBtn_actionPerformed(e);
-      }
-    });
-    nameBtn.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        nameBtn_actionPerformed(e);
       }
     });
     jSeparator1.setBounds(new Rectangle(9, 138, 405, 13));
@@ -135,26 +136,10 @@
     jPanel1.add(cancelBtn, null);
     jPanel1.add(okBtn, null);
 
-    // The static radio buttons keep their selection from an earlier dialog, so the text fields
-    // follow that state; with neither selected, HTTP-EQUIV becomes the default.
-    if (httpBtn.isSelected()) {
-      httpF.setEnabled(true);
-      httpF.setBackground(Color.white);
-      nameF.setEnabled(false);
-      nameF.setBackground(Color.lightGray);
-    }
-    else if (nameBtn.isSelected()) {
-      httpF.setEnabled(false);
-      httpF.setBackground(Color.lightGray);
-      nameF.setEnabled(true);
-      nameF.setBackground(Color.white);
-    }
-    else {
-      httpF.setEnabled(true);
+    // The static radio buttons keep their selection from an earlier dialog, and the static text
+    // fields already match it; with neither selected, HTTP-EQUIV becomes the default.
+    if (!httpBtn.isSelected() && !nameBtn.isSelected()) {
       httpBtn.setSelected(true);
-      nameF.setEnabled(false);
-      httpF.setBackground(Color.white);
-      nameF.setBackground(Color.lightGray);
     }
 
   }
@@ -184,28 +169,12 @@
     httpF.setText(mta.gethttp());
     // A new entry (inList false) always starts on HTTP-EQUIV whatever isName says; an existing one
     // starts on the kind given by isName.
-    if (inList) {
-      if (isName) {
-        nameBtn.setSelected(true);
-        nameF.setBackground(Color.white);
-        nameF.setEnabled(true);
-        httpF.setBackground(Color.lightGray);
-        httpF.setEnabled(false);
-      }
-      else {
-        httpBtn.setSelected(true);
-        nameF.setBackground(Color.lightGray);
-        nameF.setEnabled(false);
-        httpF.setBackground(Color.white);
-        httpF.setEnabled(true);
-      }
+    // The item listener brings the text fields in line with the selection.
+    if (inList && isName) {
+      nameBtn.setSelected(true);
     }
     else {
       httpBtn.setSelected(true);
-      nameF.setBackground(Color.lightGray);
-      nameF.setEnabled(false);
-      httpF.setBackground(Color.white);
-      httpF.setEnabled(true);
     }
   }
   private void updateMeta() {
@@ -247,36 +216,16 @@
   void cancelBtn_actionPerformed(ActionEvent e) {
     dialog.setVisible(false);
   }
-  void httpBtn_actionPerformed(ActionEvent e) {
-    if (httpBtn.isSelected()) {
-      httpF.setEnabled(true);
-      nameF.setEnabled(false);
-      httpF.setBackground(Color.white);
-      nameF.setBackground(Color.lightGray);
-    }
-    else {
-      httpF.setEnabled(false);
-      nameF.setEnabled(true);
-      httpF.setBackground(Color.lightGray);
-      nameF.setBackground(Color.white);
-    }
-  }
-  /**
-   * Same body as the HTTP-EQUIV handler: both read httpBtn, which the ButtonGroup keeps opposite
-   * to nameBtn, and enable only the field of the selected kind.
-   */
-  void nameBtn_actionPerformed(ActionEvent e) {
-      if (httpBtn.isSelected()) {
-      httpF.setEnabled(true);
-      nameF.setEnabled(false);
-      httpF.setBackground(Color.white);
-      nameF.setBackground(Color.lightGray);
-    }
-    else {
-      httpF.setEnabled(false);
-      nameF.setEnabled(true);
-      httpF.setBackground(Color.lightGray);
-      nameF.setBackground(Color.white);
-    }
+  /**
+   * Enables only the text field of the selected kind and greys out the other. While the
+   * ButtonGroup moves the selection neither button may be selected for a moment; that counts as
+   * HTTP-EQUIV until the event of the newly selected button arrives.
+   */
+  private static void enableChosenField() {
+    boolean nameChosen = nameBtn.isSelected();
+    nameF.setEnabled(nameChosen);
+    nameF.setBackground(nameChosen ? Color.white : Color.lightGray);
+    httpF.setEnabled(!nameChosen);
+    httpF.setBackground(nameChosen ? Color.lightGray : Color.white);
   }
 }
